When the main screen or the widget misbehaves, BookHelper leaves almost nothing behind to explain why. A failed read of the book list just becomes null, an unknown book number quietly becomes an empty name, and a books page that can't be built leaves the old page on screen with no trace. An empty verse table or a missing verse of the day ends in a bare arithmetic or index exception. A support log should show which books were loaded, which verse of the day was picked, which page was shown and what was opened for sharing. Nothing the screens show or do should change.

BookHelper sits between the database and the main screen. It loads the book lists, resolves book names, picks the verse of the day, builds the list page for each menu entry and opens the share screen. Every one of these paths either works or fails silently. Several of them turn a failure into a harmless-looking value, so the failure surfaces somewhere else, far from its cause.

The clearest case is `loadBooks`. It catches `SQLException` and returns null, and the exception with its message and stack is thrown away. The application caches the canonical list and the A to Z list from this call. Later `navigateTo` sees `books == null` and simply returns. For the user, choosing "books" then does nothing, and nothing records that the query failed at startup. I want to log the exception at error level together with the list that was being read (the `alt` flag), because that is the only point where the cause is still known. The same method can also succeed and return an empty list. That looks just as broken on screen, so I log the count and warn when it is zero.

`getBookName` falls through to `return ""` when no book has the requested number. `Activity_Share` builds its title and the share reference from this, so a bad book number produces a title like " 3" and a reference like ":3:" with no hint why. A warning that names the missing number costs nothing and points straight at the bad extra. I keep the empty string as the result. Callers rely on it, and the task asks for diagnostics, not new behaviour. I also leave the loop over `getBooks(false, context)` as it is.

`getVerseOfTheDay` computes `DAY_OF_YEAR % ids.getCount()`. If the verse id cursor is empty, that expression throws `ArithmeticException` ("/ by zero"). The widget and the main screen both call this, and the widget test compares against it. That stack trace says nothing about an empty table. I split the expression into named locals `day`, `count` and `position` and log an error when `count` is zero. Then I let the modulo run exactly as before, so the same exception still propagates. Swallowing it, or picking a fallback id, would change what the widget and the test get. The evaluation order also stays the same: the calendar is read first, then the count. I add a debug line with the day, position, count and resulting id. Anyone comparing the widget with the main screen can then see that both resolved the same verse. For example, on day 100 with 365 ids the position is 100 % 365 = 100 and the id is whatever that row holds. Today that value is visible nowhere. With the debug line it reads "Verse of the day for day 100: position 100 of 365, id …".

`navigateTo` is the densest part. The early return for `books == null` becomes a block that warns before returning, so the silent no-op gets an explanation. On success I log how many books the page shows. In the database branch, the last `else` takes every index other than 3 and 4. The javadoc covers only 0 and 5 there, so any other value silently shows the verse of the day. I log a warning for an index outside those two in that branch and keep the fallback itself. I also pull the verse id into a local before calling `db.getVerse`, so I can log which id is shown and whether it came from `alt`. The ternary and the call order are the same as before: `getVerseOfTheDay` still runs only when `index == 0 && alt != 0` is false.

After the cursor is closed I log the number of rows for the menu entry. An empty bookmarks or history page is normal, but an empty page for entry 0 with a non-zero `alt` means the requested verse was not found. The row count makes the two cases easy to tell apart. For index 5, `verses.get(0)` on an empty list throws `IndexOutOfBoundsException`. As with the division, I log an error first and then let the same call throw. I don't turn it into a quiet return.

`openShare` is the single exit to the share screen from both the list click and menu entry 5. One debug line there, with book, chapter and verse, covers both routes. It also shows verse 0 whenever a book row was chosen, which the javadoc says means "no verse". The item click listener gets its own debug line with the position. With that, a wrong-row report can be checked against what `openShare` received. `shareVerseText` gets a debug line with the reference only. The verse text can be long and adds nothing to a diagnosis.

For the mechanism, `android.util.Log` is the obvious choice. The file is Android code throughout, and Log needs nothing beyond the framework. I add the import and a private `TAG` constant named after the class. The constant is private, so no other file depends on it and it doesn't widen the public surface. Levels follow meaning: error for lost exceptions and states that are about to crash, warning for silent fallbacks that produce a degraded screen, and debug for the normal trace of what was loaded, picked and opened. I considered rethrowing from `loadBooks` instead of returning null. That would change the contract the application's caching relies on, and the early return in `navigateTo` exists precisely because null is expected. So the contract stays.

None of the public signatures change. `loadBooks`, `getBookName`, `getVerseOfTheDay`, `getBookIcon`, `shareVerseText` and `navigateTo` all keep their parameters and results. `getVerseOfTheDay` still returns the same id for the same day and table. The widget and its test therefore see identical values. The exceptions that escape today still escape, with the same type, from the same expressions. The only difference is that a log line now precedes them.

The edge cases worth pinning down all come from the existing failure paths. With an empty verse id table, `getVerseOfTheDay` should still throw `ArithmeticException` and should log an error first. With index 5 and no matching verse, the result should still be `IndexOutOfBoundsException`. With `getBookName` given a number like 99 that matches no book, the result should still be "" with a warning logged. A test under the framework's shadowed logging could assert both the unchanged result and the presence of the log entry at the right level. The existing widget test should pass untouched, though it compares against `getVerseOfTheDay` itself and so cannot confirm that the verse-of-the-day arithmetic is unchanged.

One more detail to keep honest: the debug line in `getVerseOfTheDay` runs only after `ids.getInt(0)` has succeeded. The cursor and database are then closed exactly as before. I don't restructure the resource handling here, even though the method leaks both on the empty-table path. That is a separate concern from diagnostics. The logged error at least makes the path visible now.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,6 +24,8 @@
  */
 public class BookHelper {
 
+	private static final String TAG = "BookHelper";
+
 	/** @return the books, in canonical order or with alt by name A to Z; null if they can't be read */
 	public static ArrayList<Book> loadBooks(Context context, BibleDatabase db, boolean alt) {
 		ArrayList<Book> books = new ArrayList<>();
@@ -30,8 +33,13 @@
 			while (cursor.moveToNext())
 				books.add(new Book(cursor.getInt(0), cursor.getString(1)));
 		} catch (SQLException e) {
+			Log.e(TAG, "Could not read the " + (alt ? "A to Z" : "canonical") + " book list", e);
 			return null;
 		}
+		if (books.isEmpty())
+			Log.w(TAG, "The " + (alt ? "A to Z" : "canonical") + " book list is empty");
+		else
+			Log.d(TAG, "Loaded " + books.size() + " books, alt=" + alt);
 		return books;
 	}
 
@@ -39,6 +47,7 @@
 		for (Book book : ((Aplication_Bible) context.getApplicationContext()).getBooks(false, context))
 			if (book.getNumber() == number)
 				return book.getName();
+		Log.w(TAG, "No book with number " + number + "; using an empty name");
 		return "";
 	}
 
@@ -47,8 +56,14 @@
 		BibleDatabase db = new BibleDatabase(context);
 		db.openDatabase();
 		Cursor ids = db.getVerseIds();
-		ids.moveToPosition(Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % ids.getCount());
+		int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+		int count = ids.getCount();
+		if (count == 0)
+			Log.e(TAG, "No verse ids to pick the verse of the day from (day " + day + ")");
+		int position = day % count;
+		ids.moveToPosition(position);
 		int id = ids.getInt(0);
+		Log.d(TAG, "Verse of the day for day " + day + ": position " + position + " of " + count + ", id " + id);
 		ids.close();
 		db.close();
 		return id;
@@ -60,6 +75,7 @@
 	}
 
 	public static void shareVerseText(Context context, String reference, String text) {
+		Log.d(TAG, "Sharing the text of " + reference);
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_TEXT, text + "\n" + reference);
@@ -68,6 +84,7 @@
 
 	/** Opens the share screen on a chapter; verse 0 chooses no verse. */
 	private static void openShare(Context context, int[] verse) {
+		Log.d(TAG, "Opening the share screen on book " + verse[0] + ", chapter " + verse[1] + ", verse " + verse[2]);
 		Intent intent = new Intent(context, Activity_Share.class);
 		intent.putExtra("verseBook", verse[0]);
 		intent.putExtra("verseChapter", verse[1]);
@@ -85,8 +102,11 @@
 		final List<int[]> verses = new ArrayList<>();
 		if (index == 1 || index == 2) {
 			ArrayList<Book> books = ((Aplication_Bible) activity.getApplication()).getBooks(index == 2, activity);
-			if (books == null)
+			if (books == null) {
+				Log.w(TAG, "No books to show for menu entry " + index + "; the page stays as it is");
 				return;
+			}
+			Log.d(TAG, "Menu entry " + index + ": " + books.size() + " books");
 			for (Book book : books) {
 				rows.add(book.getName());
 				verses.add(new int[]{book.getNumber(), 1, 0});
@@ -99,8 +119,13 @@
 				cursor = db.getBookmarks();
 			else if (index == 4)
 				cursor = db.getHistory();
-			else
-				cursor = db.getVerse(index == 0 && alt != 0 ? alt : getVerseOfTheDay(activity));
+			else {
+				if (index != 0 && index != 5)
+					Log.w(TAG, "Unknown menu entry " + index + "; showing the verse of the day");
+				int id = index == 0 && alt != 0 ? alt : getVerseOfTheDay(activity);
+				Log.d(TAG, "Menu entry " + index + ": verse " + id + (index == 0 && alt != 0 ? " (alt)" : " (verse of the day)"));
+				cursor = db.getVerse(id);
+			}
 			while (cursor.moveToNext()) {
 				int[] verse = {cursor.getInt(cursor.getColumnIndexOrThrow("book")),
 						cursor.getInt(cursor.getColumnIndexOrThrow("chapter")),
@@ -111,7 +136,10 @@
 			}
 			cursor.close();
 			db.close();
+			Log.d(TAG, "Menu entry " + index + ": " + rows.size() + " rows");
 			if (index == 5) {
+				if (verses.isEmpty())
+					Log.e(TAG, "The verse of the day was not found; the share screen can't open");
 				openShare(activity, verses.get(0));
 				return;
 			}
@@ -121,6 +149,7 @@
 		page.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Log.d(TAG, "Row " + position + " chosen on the page of menu entry " + index);
 				openShare(activity, verses.get(position));
 			}
 		});
